The tool config reports a fixed version string and version code no matter which build is actually installed. Whenever the app is released under a new version, these values silently go stale unless someone remembers to edit them by hand, so anything that reads them reports the wrong version. Once the service has been given a context, it should report the installed app's real version name and version code. When it has no context, or the package lookup fails, it should keep returning today's values, so code that uses the service without initialising it sees no change.

Right now `getVersion()` returns the literal "6.5.2" and `getVersionCode()` returns the literal 652. Every other getter in the class except `getFlavor()` either asks `ConfigParams.getInstance()` or `DebugLog` for a live value. These two are frozen at whatever was typed in last, and `getFlavor()` sits a few getters above them returning 0. Any release that bumps the version in the build without touching this class ships with the old numbers. Whatever consumes `IToolConfig` then reports "6.5.2"/652 for a build that is really something else.

The class already has a hook for getting a context: `init(Context context)` exists and its body is empty. The Android package manager is the obvious source of truth for the installed version. It knows both `versionName` and the version code for the app's own package. So the natural fix is to keep hold of the context passed to `init` and read the app's `PackageInfo` when the version is asked for.

I don't want to route this through `ConfigParams`. `getVersionName()` already delegates there, and I don't know whether that value matches what `getVersion()` is meant to report, or whether it is filled early enough. It probably feeds a different header or field. Changing `getVersion()` to return it could alter a value that is deliberately distinct. The installed package's own metadata is unambiguous, so I leave `getVersionName()` alone.

Fallback matters. The test for this area constructs the service with a plain `ToolConfigService()` and never calls `init`. On a JVM test run there is no package manager anyway. So when no context has been supplied, both methods must return exactly what they return today. I'll lift the two literals into private constants, `DEFAULT_VERSION` and `DEFAULT_VERSION_CODE`, and use them as the fallback. That way a caller that never initialises the service still gets "6.5.2" and 652.

In `init`, I'll store the application context rather than whatever was passed in. That avoids pinning an activity, and it falls back to the given context if `getApplicationContext()` returns null. A null context is simply ignored, so behaviour stays as it is now. A repeated `init` clears any earlier lookup, so a later context is used.

The lookup goes through a private `resolvePackageInfo()`. It calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException`, which the platform declares, and also any `RuntimeException`. Package manager calls can fail with binder or security errors, and a version getter should never be the thing that crashes a request. Any failure gives a null `PackageInfo`, and the getters then use their defaults.

The version of the installed package cannot change while the process is alive. Each lookup is a call into the system service, and these getters are likely read on many requests. So I'll remember the result after the first lookup, whether it succeeds or fails, tracked with a `packageInfoResolved` flag. The fields are volatile because the getters may be hit from network threads. The worst case of a race is two threads each doing one lookup, which is harmless.

For the version name, an installed package can in principle have a null or empty `versionName`. In that case `getVersion()` still returns "6.5.2" rather than an empty string, checked with `TextUtils.isEmpty`. For the version code, `PackageInfo.versionCode` is deprecated from API 28. On P and above I use `getLongVersionCode()` and cast to int. The low 32 bits of that long are exactly the old `versionCode`, and the interface returns `int`, so the cast gives the same number the old field would. Below P I read `versionCode` directly and suppress the deprecation warning on that method only. A code of zero or below is treated as missing and falls back to 652, since no real release uses that.

Take two examples. Say the installed build has versionName "6.6.0" and versionCode 660, and `init` was called with its context. Today `getVersion()` gives "6.5.2" and `getVersionCode()` gives 652. Afterwards they give "6.6.0" and 660. Now say the service is created with `new ToolConfigService()` and `init` is never called, as the test does. Both today and afterwards the results are "6.5.2" and 652, because `appContext` stays null and `resolvePackageInfo()` returns null without touching anything.

The remaining getters are untouched, so their results and order stay as they are, including the hardcoded 0 from `getFlavor()`. The new imports are all from the Android framework the class already depends on for `Context`: `PackageInfo`, `PackageManager`, `Build` and `TextUtils`. No ARouter wiring changes; the `@Route` path stays the same.

A test should pin down the uninitialised path first: `getVersion()` equals "6.5.2" and `getVersionCode()` equals 652 on a service that never saw `init`. The existing test already relies on that. A second test needs a context whose package manager reports a known version, for example under Robolectric. It should check that after `init` both getters report that version. It should also check that an empty versionName or a package lookup that throws falls back to the defaults, not to an empty string or an exception.

@@ -1,15 +1,32 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/toolconfig/config")
 public class ToolConfigService implements IToolConfig {
 
+    private static final String DEFAULT_VERSION = "6.5.2";
+    private static final int DEFAULT_VERSION_CODE = 652;
+
+    private volatile Context appContext;
+    private volatile PackageInfo packageInfo;
+    private volatile boolean packageInfoResolved;
+
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        packageInfo = null;
+        packageInfoResolved = false;
     }
 
     @Override
@@ -80,12 +97,27 @@
 
     @Override
     public String getVersion() {
-        return "6.5.2";
+        PackageInfo info = resolvePackageInfo();
+        if (info != null && !TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
+        }
+        return DEFAULT_VERSION;
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public int getVersionCode() {
-        return 652;
+        PackageInfo info = resolvePackageInfo();
+        if (info == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        int code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = (int) info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return code > 0 ? code : DEFAULT_VERSION_CODE;
     }
 
     @Override
@@ -127,4 +159,28 @@
     public int getAppType() {
         return ConfigParams.getInstance().getAppType();
     }
+
+    private PackageInfo resolvePackageInfo() {
+        if (packageInfoResolved) {
+            return packageInfo;
+        }
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        PackageInfo info = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
+        } catch (RuntimeException e) {
+            info = null;
+        }
+        packageInfo = info;
+        packageInfoResolved = true;
+        return info;
+    }
 }
